The comments list fades in a button when the user scrolls down with many comments still below, but the screen gives that button no tap action. Tapping it should take the user to the last loaded comment, quickly even in a long list, so nobody has to keep flinging.

The scroll listener shows `actionCircle` when `dy > 0` and `res > 5`, and hides it otherwise. The button is therefore offered when there is a distance left to cover, yet the code around it only animates it and flips `isEnabled`. No click listener is attached where the scrolling is wired up, so the button invites a tap and does nothing. Whether the layout binds a click by itself still has to be checked, but I see no sign of it here.

I attach the listener next to the scroll listener, because `manager` is in scope there and already supplies the item count and the last visible position. A plain `smoothScrollToPosition` would be the shortest answer, but it animates through every row in between, which gets slow in a long thread. A plain `scrollToPosition` is instant but loses the sense of direction. I combine them: if the last row is more than 10 rows below the last visible one, the list first jumps to 10 rows before the end, then animates the rest.

With 50 items and last visible position 20, a tap leaves the list where it is today. With the new code the last position is 49 and the distance is 29, so the list jumps to position 39 and scrolls smoothly to 49. With last visible position 40 the distance is 9, so there is no jump, only the smooth scroll. An empty list gives a last position of -1, and the handler returns before it asks for an invalid position.

`isEnabled` already doubles as the shown flag, and a disabled view does not perform clicks, so a button that is fading out needs no extra guard. The existing scroll callback also hides the button as the end approaches, because `res` falls to 5 or less. The list is paged, so the target is the last loaded row, and reaching it probably triggers the next page. A test should pin down the distances 10 and 11 and the empty list.

@@ -172,6 +172,19 @@
         showScrollButton()
     }
 
+    private fun scrollToLastComment(manager: LockableLinearLayoutManager) {
+        // The target is the last loaded row. An empty list has none.
+        val last = manager.itemCount - 1
+        if (last < 0) return
+        val listView = (binding as UserProfileBinding).listView
+        // A far target is approached with a jump first, so that only the final rows are animated.
+        val animatedRows = 10
+        if (last - manager.findLastVisibleItemPosition() > animatedRows) {
+            listView.scrollToPosition(last - animatedRows)
+        }
+        listView.smoothScrollToPosition(last)
+    }
+
     private fun hideScrollButton() {
         // isEnabled doubles as the shown flag, so calling this while the button is already hidden
         // does not restart the 200 ms shrink-and-fade.
@@ -415,6 +428,11 @@
                 } else  hideScrollButtonOnScroll()
             }
         })
+
+        // hideScrollButton disables the button, so a tap while it fades out does not scroll.
+        (binding as UserProfileBinding).actionCircle.setOnClickListener {
+            scrollToLastComment(manager)
+        }
     }
 
 
